The micro-library tests repeat the same user steps by hand in almost every case. They open a category from the library's main page, open one of its items, read the item names of a list, open the favourites from the title bar and wait for them, and take down the stored screen before opening the library again from the store. Each copy spells out fragment tags, view ids and the destroy sequence anew, so a tag or step change has to be chased through every test. The steps should be written once and read as what the user does, with every current check kept.

The test class reaches the library screen and then walks through it the way a reader would. Most tests share a few of those walks, but each writes them out from scratch. To open a category, a test taps the category name inside the view of the fragment tagged TAG_FRAG_MICRO_PAGE and then looks up the view of the fragment tagged TAG_CATE. To open an item, it goes on to tap the item name inside that category view and takes the top fragment's view. This pair or triple of lines appears in the free-reads test, the category test, the search test, the favourites test, the title-bar test and the login test. Only the category and item names differ.

The same goes for reading a list. Every check on item names calls texts with R.id.tv_micro_lib_item_name. That is five times in the category and search tests and four more inside waits. Opening the favourites is always three lines: click btn_fav on lib.titleBar, take top(lib).getView(), and wait until the item names equal a given list. The search test and the favourites test each carry that block. Reopening the library after an earlier visit is also done by hand twice: stored.pause().stop().destroy() and then openAgain(). The comment on the stored field says that "tests" do this.

None of this is wrong today. But the names of fragment tags and ids are the brittle part of these tests. If the category page's tag or the item-name id changes, every copy must be found and fixed. A missed copy fails with a null pointer deep in a test and not at the step that changed. The tests also read as plumbing rather than as the user's steps they claim to describe. That matters in a class whose doc comment promises "the micro library as its users meet it".

I want a small set of private helpers placed next to the existing view, top, click, tap and texts helpers, in the same static style. Most of them take the MicroLibActivity first.

The first is items(root), which returns texts(root, R.id.tv_micro_lib_item_name). The second is category(lib, name), which taps the name on the main page and returns the TAG_CATE view. The third is item(lib, cate, name), which opens the category, taps the item and returns the view of the page on top. The fourth is favourites(lib, names...), which clicks the title bar's favourites button, waits until the listed item names equal the given names in order, and returns the favourites view so a test can keep watching it.

Finally, reopen() on the instance destroys the stored controller and calls openAgain. The stored field's comment then names reopen as the one place that does this, instead of "tests".

I considered one bigger helper that also opens the detail page and checks its title. The free-reads test checks the title and read count in a loop, and other tests only click buttons on it. A helper that asserts more would either duplicate those checks or force one flavour of assertion on every caller. Returning the view keeps every existing assertion at the call site, unchanged.

I also thought about folding the wait into items(). But some callers read the list right away with assertEquals and others wait for it, so the wait belongs only in favourites. There, every use today is a wait for an exact list.

For the favourites helper, the lambda captures the varargs array. It is never reassigned, so it counts as effectively final. The helper declares InterruptedException because waitFor does. A call with no names would wait for an empty list. No test uses it that way to open the favourites, and the favourites test keeps its own explicit wait for emptiness on the returned view, now written with items.

Now the behaviour at each call site, with one example per helper. In the category test, items(cate) after category(lib, "寓言故事") yields ["守株待兔", "刻舟求剑"]. That is exactly what texts(cate, R.id.tv_micro_lib_item_name) yields today, since the helper is just that call.

In the favourites test, favourites(lib, "卧薪尝胆") clicks btn_fav on the same title bar, takes the same top view and polls the same condition. The result is identical to the three lines it stands for, and tap(favourites, "卧薪尝胆") still works on the returned view. The new item helper calls top once more than the old inline code did in the search test. That helper's return is ignored there, and top only idles the main looper and reads the fragment list, so it adds an extra idle and nothing else. The later click on the mark button still takes top(first).getView() after the history wait, as it does now.

The title-bar test is the one place where behaviour is slightly sharper. Today it only taps "历史故事" and later asserts that TAG_CATE is gone after the first return. Through category it now also looks up the TAG_CATE view right after the tap. If that page failed to open, the test would fail at the step that opens it rather than pass the "closed" check vacuously. Other tests already rely on that page appearing after a category tap, so this tightens the check without loosening anything.

In the bought-library test, the comment "Finishing and destroying the screen makes the reopened one load its buy mode again" stays true. The return click still finishes the screen, and reopen destroys it before openAgain, so the assertion that the buy mode is 0 is unchanged. In the search test, the comment about destroying the screen before opening again is reworded to say that reopen does it. Its point stays the same: history and favourites must come from storage.

Nothing outside the class calls these private helpers, and no public or package-visible name changes. waitFor keeps its package-private signature in case sibling tests in the package use it. Every assertion keeps its expected values and order: category names, item names, back stack counts, buy modes, read counts, the order's item type and id, and the close intent's extras. The only things that move are how the views are reached and how the item names are read.

@@ -146,7 +146,7 @@
     }
 
     /**
-     * Controller of the screen the store's shelf opened last; tests destroy it through this before
+     * Controller of the screen the store's shelf opened last; reopen destroys it through this before
      * calling openAgain, so that two library screens never run at once.
      */
     private ActivityController<MicroLibActivity> stored;
@@ -180,6 +180,15 @@
         return loaded(stored.get());
     }
 
+    /**
+     * The library tapped again on the store's bookshelf after the screen opened last is taken down,
+     * so the new screen loads what it shows afresh.
+     */
+    private MicroLibActivity reopen() throws Exception {
+        stored.pause().stop().destroy();
+        return openAgain();
+    }
+
     /** Loaded, and touched as a user does first (the click guard starts afresh on a new screen). */
     private static MicroLibActivity loaded(MicroLibActivity lib) throws InterruptedException {
         // bookExtend and a non-empty cateList together mark that the book and its categories have
@@ -250,6 +259,31 @@
         }
     }
 
+    /** The names of the items listed under root, in order. */
+    private static List<String> items(View root) {
+        return texts(root, R.id.tv_micro_lib_item_name);
+    }
+
+    /** Taps a category on the library's main page; returns the category page it opens. */
+    private static View category(MicroLibActivity lib, String name) {
+        tap(view(lib, "TAG_FRAG_MICRO_PAGE"), name);
+        return view(lib, "TAG_CATE");
+    }
+
+    /** Opens an item of a category from the library's main page; returns the page on top. */
+    private static View item(MicroLibActivity lib, String cate, String name) {
+        tap(category(lib, cate), name);
+        return top(lib).getView();
+    }
+
+    /** Opens the favourites from the title bar and waits until they list exactly these items. */
+    private static View favourites(MicroLibActivity lib, String... names) throws InterruptedException {
+        click(lib.titleBar, R.id.btn_fav);
+        View shown = top(lib).getView();
+        waitFor(() -> items(shown).equals(Arrays.asList(names)));
+        return shown;
+    }
+
     @Test
     public void theLauncherOpensTheServersLibraryWithItsCategories() throws Exception {
         MicroLibActivity lib = startPure();
@@ -279,8 +313,7 @@
     @Test
     public void itemsOpenOnTheFreeReadsAndThenAskForLogin() throws Exception {
         MicroLibActivity lib = startPure();
-        tap(view(lib, "TAG_FRAG_MICRO_PAGE"), "寓言故事");
-        View cate = view(lib, "TAG_CATE");
+        View cate = category(lib, "寓言故事");
         // Each pass opens the item once more; read is also the count the record should hold after
         // that opening.
         for (int read = 1; read <= 3; read++) {
@@ -348,15 +381,14 @@
     @Test
     public void categoriesLeadToTheirItemsAndToTheGroupView() throws Exception {
         MicroLibActivity lib = startPure();
-        tap(view(lib, "TAG_FRAG_MICRO_PAGE"), "寓言故事");
-        View cate = view(lib, "TAG_CATE");
-        assertEquals(Arrays.asList("守株待兔", "刻舟求剑"), texts(cate, R.id.tv_micro_lib_item_name));
+        View cate = category(lib, "寓言故事");
+        assertEquals(Arrays.asList("守株待兔", "刻舟求剑"), items(cate));
         // The list title opens the page of all categories.
         click(cate, R.id.tv_micro_lib_list_title);
         View all = view(lib, "TAG_CATE_TOP_LIST");
         assertEquals(Arrays.asList("寓言故事", "历史故事"), texts(all, R.id.tv_micro_lib_cate_name));
         tap(all, "历史故事");
-        assertEquals(Arrays.asList("卧薪尝胆", "破釜沉舟"), texts(view(lib, "TAG_CATE_ITEM"), R.id.tv_micro_lib_item_name));
+        assertEquals(Arrays.asList("卧薪尝胆", "破釜沉舟"), items(view(lib, "TAG_CATE_ITEM")));
         // Two backs leave the category items, then the list of all categories, and return to the
         // first category page.
         lib.onBackPressed();
@@ -366,7 +398,7 @@
         click(cate, R.id.btn_micro_lib_list_action);
         View group = view(lib, "TAG_GROUP_DETAIL");
         assertEquals("寓言故事", text(group, R.id.tv_micro_lib_group_title));
-        assertEquals(Arrays.asList("守株待兔", "刻舟求剑"), texts(group, R.id.tv_micro_lib_item_name));
+        assertEquals(Arrays.asList("守株待兔", "刻舟求剑"), items(group));
         // the group's menu answers only while it is open
         click(group, R.id.btn_micro_lib_group_menu_back);
         // While the menu is closed, its back button pops nothing and two entries remain.
@@ -380,51 +412,43 @@
     @Test
     public void searchShowsTheItemsOpenedBeforeAndFindsItemsByNameOrContent() throws Exception {
         MicroLibActivity first = openFromTheStore();
-        tap(view(first, "TAG_FRAG_MICRO_PAGE"), "寓言故事");
-        tap(view(first, "TAG_CATE"), "刻舟求剑");
+        item(first, "寓言故事", "刻舟求剑");
         // the opened item is saved to the history off the UI thread first
         waitFor(() -> first.itemList != null && first.itemList.size() == 1);
         click(top(first).getView(), R.id.btn_micro_lib_item_detail_mark);
         waitFor(() -> first.itemList != null && first.itemList.size() == 1 && first.itemList.get(0).markState == 1);
-        // The screen is destroyed before the library is opened again, so history and favourites
+        // reopen destroys the screen before the library is opened again, so history and favourites
         // must come from storage.
-        stored.pause().stop().destroy();
-        MicroLibActivity lib = openAgain();
+        MicroLibActivity lib = reopen();
         click(view(lib, "TAG_FRAG_MICRO_PAGE"), R.id.tv_micro_lib_page_search);
         View history = top(lib).getView();
         assertEquals(lib.getString(R.string.micro_lib_search_history), text(history, R.id.tv_micro_lib_search_label));
-        waitFor(() -> texts(history, R.id.tv_micro_lib_item_name).equals(Arrays.asList("刻舟求剑")));
+        waitFor(() -> items(history).equals(Arrays.asList("刻舟求剑")));
         ((EditText) history.findViewById(R.id.et_micro_lib_search)).setText("舟");
         click(history, R.id.btn_micro_lib_search_submit);
         View found = top(lib).getView();
         assertEquals(lib.getString(R.string.micro_lib_search_result, 2), text(found, R.id.tv_micro_lib_search_label));
-        assertEquals(Arrays.asList("刻舟求剑", "破釜沉舟"), texts(found, R.id.tv_micro_lib_item_name));
+        assertEquals(Arrays.asList("刻舟求剑", "破釜沉舟"), items(found));
         ((EditText) found.findViewById(R.id.et_micro_lib_search)).setText("兔子");
         click(found, R.id.btn_micro_lib_search_submit);
-        assertEquals(Arrays.asList("守株待兔"), texts(top(lib).getView(), R.id.tv_micro_lib_item_name));
-        click(lib.titleBar, R.id.btn_fav);
-        View favourites = top(lib).getView();
-        waitFor(() -> texts(favourites, R.id.tv_micro_lib_item_name).equals(Arrays.asList("刻舟求剑")));
+        assertEquals(Arrays.asList("守株待兔"), items(top(lib).getView()));
+        favourites(lib, "刻舟求剑");
     }
 
     @Test
     public void aMarkedItemIsListedInTheFavouritesUntilUnmarked() throws Exception {
         MicroLibActivity lib = openFromTheStore();
         assertEquals(View.VISIBLE, lib.btnFav.getVisibility());
-        tap(view(lib, "TAG_FRAG_MICRO_PAGE"), "历史故事");
-        tap(view(lib, "TAG_CATE"), "卧薪尝胆");
-        click(top(lib).getView(), R.id.btn_micro_lib_item_detail_mark);
+        click(item(lib, "历史故事", "卧薪尝胆"), R.id.btn_micro_lib_item_detail_mark);
         // Pops every back stack entry, returning to the library's main page before favourites are
         // opened.
         lib.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        click(lib.titleBar, R.id.btn_fav);
-        View favourites = top(lib).getView();
-        waitFor(() -> texts(favourites, R.id.tv_micro_lib_item_name).equals(Arrays.asList("卧薪尝胆")));
+        View favourites = favourites(lib, "卧薪尝胆");
         tap(favourites, "卧薪尝胆");
         // Unmarked from inside the favourites; the list empties once the detail page has returned.
         click(top(lib).getView(), R.id.btn_micro_lib_item_detail_mark);
         click(top(lib).getView(), R.id.btn_micro_lib_item_detail_return);
-        waitFor(() -> texts(favourites, R.id.tv_micro_lib_item_name).isEmpty());
+        waitFor(() -> items(favourites).isEmpty());
     }
 
     @Test
@@ -435,7 +459,7 @@
         click(lib.titleBar, R.id.btn_share);
         // the first commit's share action hands the library to BuyDialogHelper.show: its dialog
         assertNotNull(lib.getSupportFragmentManager().findFragmentByTag("FRAG_PAY"));
-        tap(view(lib, "TAG_FRAG_MICRO_PAGE"), "历史故事");
+        category(lib, "历史故事");
         // The first return closes the category page instead of the screen.
         click(lib.titleBar, R.id.btn_return);
         assertFalse(lib.isFinishing());
@@ -487,8 +511,7 @@
         waitFor(() -> lib.getBuyMode() == 0);
         // Finishing and destroying the screen makes the reopened one load its buy mode again.
         click(lib.titleBar, R.id.btn_return);
-        stored.pause().stop().destroy();
-        assertEquals(0, openAgain().getBuyMode());
+        assertEquals(0, reopen().getBuyMode());
     }
 
     /** Signed in from an item's bar, the reader buys the library there; once the order is paid it reloads, bought. */
@@ -497,9 +520,7 @@
         MicroLibActivity lib = startPure();
         // Collects the order broadcasts sent from now on.
         List<Intent> orders = PayTestBase.listen("PAY_BC_GET_ORDER_INFO_SUCCESS");
-        tap(view(lib, "TAG_FRAG_MICRO_PAGE"), "寓言故事");
-        tap(view(lib, "TAG_CATE"), "守株待兔");
-        View detail = top(lib).getView();
+        View detail = item(lib, "寓言故事", "守株待兔");
         // For a guest the item's bar button asks for login; after sign-in the same button offers
         // the purchase.
         assertEquals(lib.getString(R.string.micro_lib_detail_login), text(detail, R.id.btn_micro_lib_item_detail_buy));
